When a profile is mapped to a rest User, any stored lastSeen other than -1 is turned into birth_date, even when it cannot be anyone's birthday. A value in the future, or one many centuries back, comes out as an ordinary-looking date and reaches the profile wizard as if the user had entered it. A stored value later than the present moment, or more than 150 years before it, should be treated like a missing one and get the existing default of 18 years ago. All other stored dates, including 0 and dates before 1970, must map as they do now.

The birth date is the one value here that is computed and not copied. The present code reads lastSeen into millis and asks a single question, whether it differs from -1. If it does, the number goes straight to ChatDateFormatter.formatIsoDate as epoch milliseconds. If it does not, the code takes DateTime.now().minusYears(18) and formats that.

So the only bad input it recognises is the marker for "nothing stored". Every other long is trusted, and a long covers far more than human birthdays. A number beyond the present moment yields a birthday that has not happened yet, and a hugely negative one yields a date from antiquity. Neither fails at the comparison, so nothing warns anybody. WizardProfileViewModel posts the mapped user directly to its live data, so a nonsensical date travels on to whatever observes it, probably the birthday field of the wizard.

Take a mapping done at noon UTC on 1 June 2024. With lastSeen at 4102444800000, which is midnight UTC on 1 January 2100, the present condition is true because the number is not -1, and birth_date becomes that day in 2100, give or take a day for the formatter's time zone. Under the new condition the number is greater than now.getMillis(), so the fallback runs and the date formatted is 1 June 2006. With -62135596800000, the first day of year 1, the present lines format year 1 as a birthday; the new ones find it earlier than 1 June 1874 and give the same 2006 default.

The fallback already expresses what the mapper does when it has no usable date, so I want the implausible values to join it. Throwing would be the wrong answer: one odd number would then cost the user the whole mapped profile. Leaving the date null would be wrong as well, since today both branches assign a formatted string and a consumer may well rely on that. Clamping to the nearest limit is tempting but worse than the default, because a birthday of today or of exactly 150 years ago is still made up and looks more deliberate.

The upper limit is easy, since nobody is born after now. The lower one needs a judgement. I choose 150 years because it is safely beyond any real age and still lets through a user who picks 1900 as a birth year, which people do. A tighter limit such as 120 years would begin replacing values that are currently mapped as entered, and this change is about impossible dates, not unlikely ones. For the same reason I am not turning the 18 years into a minimum age: a stored date that makes someone twelve is a perfectly possible birthday and keeps being formatted as it is.

The simplest-looking repair, replacing the comparison with millis > 0 or something like it, would be a mistake. Negative epoch milliseconds are how births before 1970 are stored, and 0 is a legitimate moment at the start of 1970. The existing comment says explicitly that 0 is formatted, so that has to survive. The marker also needs its own check, because -1 lies inside the plausible range: it is one millisecond before 1970, and a range test alone would format it as a date.

I take the current time once and use it for both limits and for the fallback, so one mapping works from a single idea of now. The test itself goes into a small private method, isUsableBirthDate, that receives the number and that moment. Both ends are inclusive there: a value equal to now, or exactly 150 years before it, is still accepted. The 18, the 150 and the -1 get names, and DEFAULT_DIFF_AGE is the name that the null-check text beside the fallback already uses, so I leave that text alone.

Some comments would become false otherwise. The header says the default applies when lastSeen is -1, and the comment above the condition says any other number is formatted. Both have to state the wider rule. I also want a short remark on toUser itself, because a caller who stores a future date and gets a different one back should find the reason at the method.

Tests should go through toUser with values relative to the current time. A date a year ahead and one 200 years back should both give the same birth_date as -1 does. A date 30 years back, 0, and a date in 1950 should each give what formatIsoDate returns for that number. A date ten years back should be kept too, which pins down that the default age is not a minimum. Values within moments of either limit are better avoided, because the clock moves between the test's own reading and the mapper's.

@@ -3,7 +3,8 @@
  * and wraps two urls and the background color in a new UserPhoto with an AvatarThumb. Each target
  * field takes exactly the source field written in its assignment, so changes must follow the
  * assignments rather than the names. The only derived value is birth_date, an ISO-formatted date
- * built from lastSeen, with a default when lastSeen is -1.
+ * built from lastSeen, with a default when lastSeen is -1, lies in the future or lies more than
+ * 150 years back.
  */
 package mobi.garlavel.profile.wizard.photo;
 
@@ -21,9 +22,19 @@
 public final class UserInfoMapper {
 	public static final UserInfoMapper instance = new UserInfoMapper();
 
+	// The number that stands for "no stored date". It lies inside the range of possible birth
+	// dates, so it has to be checked on its own.
+	private static final long NO_DATE = -1;
+	// Age in years given to a user without a usable stored date. It is not a minimum age.
+	private static final int DEFAULT_DIFF_AGE = 18;
+	// Stored dates further back than this many years cannot be anyone's birthday
+	private static final int MAX_DIFF_AGE = 150;
+
 	private UserInfoMapper() {
 	}
 
+	// A stored date that cannot be a birthday does not fail the mapping: the user then gets the
+	// same default birth_date as one without a stored date.
 	public final User toUser(UserInfo userInfo) {
 		Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
 		User user = new User();
@@ -58,13 +69,16 @@
 		user.haveUnseenRatings = userInfo.isDeleted;
 		long millis = userInfo.lastSeen;
 		String birthDate;
-		// -1 means no stored value. Any other number, including 0, is formatted as epoch
-		// milliseconds.
-		if (millis != -1) {
+		// Read the clock once, so that the limits and the default share the same moment
+		DateTime now = DateTime.now();
+		// -1 means no stored value, and a date in the future or too far back is treated the same
+		// way. Any other number, including 0 and negative ones for births before 1970, is
+		// formatted as epoch milliseconds.
+		if (isUsableBirthDate(millis, now)) {
 			birthDate = ChatDateFormatter.formatIsoDate(millis);
 		} else {
-			// No stored date: fall back to 18 years before now
-			DateTime dateTime = DateTime.now().minusYears(18);
+			// No usable stored date: fall back to the default age, counted from now
+			DateTime dateTime = now.minusYears(DEFAULT_DIFF_AGE);
 			Intrinsics.checkExpressionValueIsNotNull(dateTime, "DateTime.now().minusYears(DEFAULT_DIFF_AGE)");
 			birthDate = ChatDateFormatter.formatIsoDate(dateTime.getMillis());
 		}
@@ -74,4 +88,15 @@
 		user.needAccountSetup = userInfo.isMuted;
 		return user;
 	}
+
+	// Tells whether a stored number can be a birth date at the given moment. Both ends of the
+	// range still count as usable.
+	private static boolean isUsableBirthDate(long millis, DateTime now) {
+		if (millis == NO_DATE) {
+			return false;
+		}
+		long earliest = now.minusYears(MAX_DIFF_AGE).getMillis();
+		long latest = now.getMillis();
+		return millis >= earliest && millis <= latest;
+	}
 }
